When a store test fails, the failure usually explains nothing. A stalled wait reports only "timed out", with no hint of what was awaited. A missing cell, a missing list view or a missing result Intent ends in a bare NullPointerException. A missing installed file ends in an exception from the file reader rather than a test failure. Most assertions carry no message. Each failure should say what was expected and what was found, so it can be diagnosed without a debugger. The waiting helper used by the other test classes must keep working unchanged, apart from its richer timeout text.

The waiting helper idles the main looper up to 500 times, sleeping 20 ms between rounds, and then calls fail("timed out"). Several test classes call it with nothing but a condition, and so does this class. When one of those waits stalls, the report is the same two words whether the theme list never arrived, the progress dialog never closed or the installed pack never left the list. The report also does not say how long the wait lasted, which is a real question here, because each round can spend extra time running looper work.

I keep the one-argument helper exactly as callers use it and have it delegate to a form that also takes a short description of what is awaited. The failure then reads "timed out after N ms waiting for X". N is measured with System.nanoTime from the start of the call, so it includes the looper work that the fixed round count hides. Old callers get "a condition" as the description. Their text changes from "timed out" to something like "timed out after 10400 ms waiting for a condition", which is the one difference they will notice. Nothing in the program matches on that text, since fail only produces an AssertionError.

I considered keeping a single method and stating the round count and elapsed time alone. That helps a little, but only the caller knows what the condition means. A described form is the only way the message can name it, and the undescribed form stays for the many existing calls.

storeList looks up R.id.storeRecyclerview and then waits on list.getAdapter(). If an activity's layout lacks that id, the lookup returns null and the lambda throws a NullPointerException inside the wait loop. The stack trace then points at the lambda, not at the missing view. I assert the view is present first, with a message naming the activity's simple class name. The wait itself gets a description built from the same name, for example "ThemeActivity's list to arrive". The existing callers from the other test classes pass an activity and use the returned list, and that stays as it is.

Every tap in this class goes through list.findViewHolderForAdapterPosition(n).itemView. That call returns null when the position is beyond the laid-out items. For instance, the presentThemeIsReturnedWithoutDownload test expects Confetti at position 1, so a server list with only one theme gives a NullPointerException and no word about the list's size. I add a small helper that returns the cell's view, or fails with "no cell at position 1 of a list with 1 items". If the adapter is missing it says "no adapter" instead. It returns the itemView, so it fits both performClick() and MusicTest.download, which today receive exactly that view. I use it at all four tap sites in the class: one in the Confetti test, two in the broken-download test and one in the sticker test, where the first cell is tapped after the count check. The other test classes keep their own direct calls; they are not my concern here.

assertSameFiles walks served.listFiles(). For a served path that does not exist, listFiles returns null and the for-each throws a NullPointerException. A caller that passes a mistyped folder name, such as a theme folder that was renamed, would see that instead of a clear message. I take the array first and fail with "served folder ... does not exist" when it is null. That can only happen at the top level, because recursion only goes into children that listFiles reported as folders.

The comment on that method says plainly that a missing copy makes readAllBytes throw. The result is a NoSuchFileException, which JUnit counts as an error rather than a failure, and its message names only the path. Before reading, I check copy.isFile() and fail with the installed path and the served path it should mirror. The comment is amended to say a missing copy now fails with its path.

In assertSameFiles I deliberately do not add a check that each served folder exists as an installed folder. An empty served folder with no installed counterpart passes today, because the recursion finds no files to compare. Adding a folder check would change which content passes, which goes beyond better messages. The file-level check already catches every missing folder that has files in it. Extra files in the installed folder also stay unchecked, as the comment says. The byte comparison keeps the copy's path as its message, and assertArrayEquals already reports the first differing index.

In the Confetti test, the mkdirs assertion fails without a message if the folder is already there. The comment explains that this is deliberate, so I give the assertion a message saying the folder already exists or cannot be made. The sticker test's PartyHats mkdirs gets the same treatment. shadowOf(themes).getResultIntent() is null if the store finishes without setResult, and getStringExtra on it would throw. I store it in a local, assert it is not null with a message, and then compare the extra. That needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

The broken-download test loops over relay limits 0 and 2000, and each iteration runs three bare assertions. If one of them fails, nothing says which limit was in force. Each message now includes "with relay limit " plus the value, for example "a partial Balloons folder exists with relay limit 2000". I keep the wording to the relay's own term, since the comment only says the connection drops after the limit. The final isFinishing check after the unlimited download gets a message saying the full download did not close the store.

In the sticker test, the count check says in its message that PartyHats should have been hidden. The wait says it expects the installed pack to leave the list. The result-code and StickerDate comparisons say what they compare, so "expected -1 but was 0" is no longer the only clue. In the offline test, both no-data waits name their store. The progress-dialog check says the dialog is still showing after the failure, and the cached-count check names the cache.

Taking examples: if the theme server answers with one theme, the Confetti test today stops with a NullPointerException on itemView. With the new lines it fails with "no cell at position 1 of a list with 1 items". If the sticker install never completes, today's report is "timed out". The new one is "timed out after" followed by the measured milliseconds and "waiting for the installed pack to leave the list".

None of the checks becomes weaker. Every assertion keeps its condition and expected values, and the new ones, for the list view, the cell, the result Intent, the served folder and the installed copy, turn crashes that happen today into failures. The members other tests rely on keep their signatures: CONTENT, waitFor with one argument, storeList and assertSameFiles. A test of the change itself would point storeList at a cell beyond the count, and waitFor at a condition that never holds, and read the messages. Against the content server, each test checks the same conditions as now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,15 @@
 
     /** Runs the main looper until the condition holds, while the network threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and how long the wait took.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         // Up to 500 rounds with a 20 ms sleep each: about 10 seconds plus the time the looper work
         // takes, then the test fails.
         for (int i = 0; i < 500; i++) {
@@ -88,20 +98,32 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what);
     }
 
     /** Waits for the store's list and lays it out, so that its cells can be tapped. */
     static RecyclerView storeList(Activity store) throws InterruptedException {
         RecyclerView list = store.findViewById(R.id.storeRecyclerview);
+        assertNotNull(store.getClass().getSimpleName() + " has no storeRecyclerview", list);
         // The adapter is set only once the list has arrived, so its presence marks the end of the
         // fetch.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(store.getClass().getSimpleName() + "'s list to arrive", () -> list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list;
     }
 
+    /** The view of the cell at the position, or a failure naming the position and the item count. */
+    static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no cell at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
     static <T extends Activity> T open(Class<T> store) {
         // An explicit Intent with the application as context; no extras are added.
         return Robolectric.buildActivity(store, new Intent(MyApplication.instance, store)).setup().get();
@@ -110,12 +132,19 @@
     /** Every file of the server's pack folder is in the app's folder, with the same bytes. */
     static void assertSameFiles(File served, File installed) throws IOException {
         // Only the served side is walked: extra files in the installed folder go unnoticed, and a
-        // missing copy makes readAllBytes throw.
-        for (File file : served.listFiles()) {
+        // missing copy fails with its path.
+        File[] files = served.listFiles();
+        if (files == null) {
+            fail("served folder " + served.getPath() + " does not exist");
+        }
+        for (File file : files) {
             File copy = new File(installed, file.getName());
             if (file.isDirectory()) {
                 assertSameFiles(file, copy);
             } else {
+                if (!copy.isFile()) {
+                    fail("missing installed copy " + copy.getPath() + " of " + file.getPath());
+                }
                 // The copy's path is the failure message, so a mismatch names the file.
                 assertArrayEquals(copy.getPath(), Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
             }
@@ -126,15 +155,18 @@
     public void presentThemeIsReturnedWithoutDownload() throws Exception {
         // mkdirs() returns false for a folder that already exists, so this also requires the theme
         // to be absent beforehand.
-        assertTrue(new File(MyApplication.instance.getFilesDir(), "Theme/Confetti").mkdirs());
+        assertTrue("Theme/Confetti already exists or cannot be made",
+                new File(MyApplication.instance.getFilesDir(), "Theme/Confetti").mkdirs());
         ThemeActivity themes = open(ThemeActivity.class);
 
         // Position 1 is expected to be Confetti; because its folder exists, the tap returns at
         // once with the name in the "result" extra.
-        storeList(themes).findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        assertTrue(themes.isFinishing());
-        assertEquals("Confetti", shadowOf(themes).getResultIntent().getStringExtra("result"));
+        cell(storeList(themes), 1).performClick();
+
+        assertTrue("a present theme did not close the store at once", themes.isFinishing());
+        Intent result = shadowOf(themes).getResultIntent();
+        assertNotNull("the store finished without a result Intent", result);
+        assertEquals("Confetti", result.getStringExtra("result"));
     }
 
     @Test
@@ -150,42 +182,44 @@
             // the connection drops before the answer, then partway through the zip (some 4 kB)
             for (int limit : new int[]{0, 2000}) {
                 relay.limit = limit;
-                MusicTest.download(list.findViewHolderForAdapterPosition(0).itemView);
-                assertFalse(installed.exists());
-                assertFalse(themes.isFinishing());
+                MusicTest.download(cell(list, 0));
+                assertFalse("a partial Balloons folder exists with relay limit " + limit, installed.exists());
+                assertFalse("the store closed with relay limit " + limit, themes.isFinishing());
                 // After each failed download any dialog the store opened is closed again, and no
                 // partial Balloons folder is left.
-                assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+                assertTrue("a dialog is still showing with relay limit " + limit,
+                        ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
             }
 
             // With no limit the relay passes the whole answer, so the same cell now installs the
             // theme and the store finishes.
             relay.limit = Integer.MAX_VALUE;
-            MusicTest.download(list.findViewHolderForAdapterPosition(0).itemView);
-            assertTrue(themes.isFinishing());
+            MusicTest.download(cell(list, 0));
+            assertTrue("the full download did not close the store", themes.isFinishing());
             assertSameFiles(new File(CONTENT, "themes/Balloons"), installed);
         }
     }
 
     @Test
     public void stickerListHidesPresentPackAndTapInstallsAnother() throws Exception {
-        assertTrue(new File(MyApplication.instance.getFilesDir(), "Sticker/PartyHats").mkdirs());
+        assertTrue("Sticker/PartyHats already exists or cannot be made",
+                new File(MyApplication.instance.getFilesDir(), "Sticker/PartyHats").mkdirs());
         StickerStoreActivity store = open(StickerStoreActivity.class);
         RecyclerView list = storeList(store);
         // The server lists two packs here; PartyHats already has a folder, so only one cell is
         // left.
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("the present PartyHats pack was not hidden", 1, list.getAdapter().getItemCount());
+
+        cell(list, 0).performClick();
         // The installed pack leaves the list, so the count reaching 0 marks the end of the
         // install.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor("the installed pack to leave the list", () -> list.getAdapter().getItemCount() == 0);
 
         // The served folder name has a space and the installed folder has none.
         assertSameFiles(new File(CONTENT, "stickers/Birthday Cakes"), new File(store.getFilesDir(), "Sticker/BirthdayCakes"));
-        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertEquals("the sticker store's result code", Activity.RESULT_OK, shadowOf(store).getResultCode());
         // The sticker list's fetch date is stored as today, which lets a later open use the cache.
-        assertEquals(StickerCacheHelper.getInstance().today(),
+        assertEquals("the stored StickerDate", StickerCacheHelper.getInstance().today(),
                 store.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("StickerDate", ""));
     }
 
@@ -197,13 +231,14 @@
         MyApplication.MAIN_BASE_URL = stopped.url();
 
         ThemeActivity themes = open(ThemeActivity.class);
-        waitFor(() -> themes.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
+        waitFor("the theme store's no-data layout",
+                () -> themes.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
         assertEquals("Something Went wrong", ShadowToast.getTextOfLatestToast());
 
         StickerStoreActivity store = open(StickerStoreActivity.class);
-        waitFor(() -> store.noDataLayout.getVisibility() == View.VISIBLE);
+        waitFor("the sticker store's no-data layout", () -> store.noDataLayout.getVisibility() == View.VISIBLE);
         // The progress dialog must be closed once the failure is shown.
-        assertFalse(store.progressDialog.isShowing());
+        assertFalse("the progress dialog is still showing after the failure", store.progressDialog.isShowing());
 
         // A list fetched today is shown from the cache, with no request.
         MyApplication.instance.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
@@ -212,6 +247,6 @@
         StickerStoreActivity cached = open(StickerStoreActivity.class);
         // No waitFor is needed: the cached list is in the adapter as soon as setup() returns,
         // though the server is still down.
-        assertEquals(1, cached.recyclerView.getAdapter().getItemCount());
+        assertEquals("the cached sticker list", 1, cached.recyclerView.getAdapter().getItemCount());
     }
 }
